The remember-password and auto-login boxes on the login screen are independent today, so a user can tick auto-login while leaving remember-password off. That combination is sent to the login calls as is, and an automatic login that has no stored password to use is probably never going to work, so the user gets a setting that silently does nothing. The two boxes should stay consistent while the user toggles them: choosing auto-login should also remember the password, and turning off remember-password should also turn off auto-login. A saved config with the odd combination should show up consistent too.

Right now the login screen looks up `savePasswordCheck` and `autoLoginCheck` in `initViews` and attaches no listeners to either of them. Their states are only read in the login button's click handler, where `savePassword = savePasswordCheck.isChecked()` and `autoLogin = autoLoginCheck.isChecked()`. Those two values are then passed as they are, either into a fresh `NdLoginConfig` through `setSavePassword` and `setAutoLogin`, or into `loginWithSavedPassword(userName, savePassword, autoLogin, ...)`. Nothing ties them together, so auto-login on with remember-password off reaches `LoginManager` unchanged.

That combination makes little sense. An automatic login on a later start needs credentials it can use, and if the password is not remembered there is probably nothing for it to log in with. The user ticked a box expecting one behaviour and gets another, and the screen gives no hint of the conflict. The natural fix is the usual dependency between the two options. Auto-login implies remember-password, and dropping remember-password drops auto-login.

I want this enforced in the widgets themselves, not only at submit time. One alternative the code suggests is to coerce the values in the click handler, for example by computing `autoLogin` as the box state and-ed with `savePassword`. That would keep the request consistent, but the boxes would still show a state that is not what gets sent, which is worse for the user than the current mismatch. Listening for check changes keeps what the user sees and what is submitted the same. The click handler then needs no change, because it reads the already consistent boxes.

So I give each box an `OnCheckedChangeListener` from `CompoundButton`, which needs one new import next to the existing widget imports. When `autoLoginCheck` becomes checked and `savePasswordCheck` is not, the auto-login listener checks remember-password. When `savePasswordCheck` becomes unchecked and `autoLoginCheck` is checked, the remember-password listener unchecks auto-login. I put both listeners in a small private method called right after the two `findViewById` lines, so `initViews` stays readable and the rule sits in one documented place.

The listeners do not loop. Checking auto-login sets remember-password to true, and the remember-password listener does nothing on a true value. Unchecking remember-password sets auto-login to false, and the auto-login listener does nothing on a false value. Each listener also tests the other box's state first, so it never calls `setChecked` with a value the box already has.

`onEnter` also needs a look. It calls `setChecked` on both boxes from the saved config, and `setChecked` fires the listeners just as a tap does. It sets remember-password first and auto-login second. For a config with `isSavePassword()` false and `isAutoLogin()` true, remember-password goes to false (auto-login is still in its old state, and if that was checked it gets unchecked). Then auto-login goes to true, which checks remember-password. Both boxes end up checked, so the saved wish for auto-login wins. That is the outcome I want, but it depends on the order of the two lines, so I add a comment there saying the order matters. Configs that are already consistent pass through unchanged.

Here is a concrete example. Say the saved config has remember-password false and auto-login true, and the user presses login without touching the boxes. With the present lines the boxes show remember unchecked and auto checked, and the request carries `savePassword` false and `autoLogin` true. With the new lines both boxes show checked, and the request carries true and true. In a second case the user has both boxes checked and unchecks remember-password. Today auto-login stays checked and the request is false and true. After the change auto-login clears at once and the request is false and false.

A test should pin down four transitions: ticking auto-login with remember off, unticking remember with auto on, ticking remember alone (auto stays off), and unticking auto alone (remember stays on). It should also cover `onEnter` with each of the four saved combinations, and the mixed one should come out as both checked. Nothing else in the screen changes. The name and password handling, the choice between the two login calls and the callbacks all stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,33 @@
 				});
 	}
 
+	/**
+	 * Keeps the two boxes consistent: auto-login needs a remembered password, so checking
+	 * auto-login also checks remember password, and unchecking remember password also unchecks
+	 * auto-login. Each listener only changes the other box when it is in the conflicting state,
+	 * so the two never trigger each other in a loop.
+	 */
+	private void initLoginOptionChecks() {
+		autoLoginCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked && !savePasswordCheck.isChecked())
+							savePasswordCheck.setChecked(true);
+					}
+				});
+		savePasswordCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked && autoLoginCheck.isChecked())
+							autoLoginCheck.setChecked(false);
+					}
+				});
+	}
+
 	private void initViews() {
 		closeButton = (ImageView) findViewById(ResourceIds.ViewIds.closeImageview);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +200,7 @@
 		passwordInput = (EditText) findViewById(ResourceIds.ViewIds.loginPasswordInput);
 		savePasswordCheck = (CheckBox) findViewById(ResourceIds.ViewIds.rememberPassword);
 		autoLoginCheck = (CheckBox) findViewById(ResourceIds.ViewIds.autoLogin);
+		initLoginOptionChecks();
 
 		loginButton = (Button) findViewById(ResourceIds.ViewIds.loginBtn);
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +304,9 @@
 		// whenever one exists.
 		loginConfig = LoginManager.getInstance().loadSavedLoginConfig(context);
 		if (loginConfig != null) {
+			// Remember password is set before auto-login on purpose: a saved config with
+			// auto-login on and remember password off ends with both boxes checked, because
+			// checking auto-login also checks remember password.
 			savePasswordCheck.setChecked(loginConfig.isSavePassword());
 			autoLoginCheck.setChecked(loginConfig.isAutoLogin());
 			userNameInput.setText(loginConfig.getUserName());
